The two reflection helpers in the ad component loader factory each repeat the same class-lookup, instantiate, cast and swallow-the-failure sequence. Fold that into one shared routine so both keep returning the same instances or null, without two copies to keep in step.

Today `reflectAdSource` and `reflectGenerateInterface` each open their own try block. It calls `Class.forName(fullClsPkg)`, then `newInstance()`, then casts the result to `AdSource` or `IAdComponentLoaderGenerator`. Any `Exception` turns into a `null` return. The only differences are the target type and the filler code around the catch. So one reflection pattern lives in two places. A change to how a class is resolved or instantiated, for example which exceptions count as "not available", has to be made twice and can drift.

The natural fix is one generic private helper that takes the class name and a `Class<T>` token. It does the lookup and instantiation and returns `type.cast(...)`, or `null` on any exception. Each existing method then asks it for its own type and keeps its own early `null` return and trailing checks. I could also merge `getTargetAdSourceFullName` with `getTargetTypeNameBySourceType`, since their concatenations look alike. But that would rest on the decoded fragments being equal, which I can't assume, so I leave those two alone.

Behaviour has to stay exact. `newInstance()` never yields `null` on success, so the helper returns `null` exactly when the old catch blocks fired. Both methods therefore test for `null` and return early, as before. A wrong-type class used to throw `ClassCastException` from the inline cast inside the try. Now `type.cast` throws the same exception inside the helper's try, so it is still caught and still becomes `null`. The `StringDecoder.decode` calls in `reflectAdSource` stay in the method, before the lookup. `createLoader` and `tryCreateAdSource` keep calling the same private methods with the same strings, so `AdLoaderFactory` and `AdSourceManager` see no difference.

Take a name for which no class exists. Before, `Class.forName` throws `ClassNotFoundException` and each method returns `null`. After, the helper catches it and returns `null`, and each method returns `null` early. A name that resolves to an ordinary class that is neither `AdSource` nor a generator gave `null` before through the caught cast failure. It still gives `null`. A test should pin both cases, plus a valid generator class yielding a non-null instance.

@@ -85,15 +85,10 @@
      */
     private static AdSource reflectAdSource(String fullClsPkg) {
 
-        AdSource baseContentEntry = null;
         StringDecoder.decode("");
         String TAG_FEED_LOADER = StringDecoder.decode("") + fullClsPkg;
-        try {
-            Class<?> clsContentEntry = Class.forName(fullClsPkg);
-            baseContentEntry = (AdSource) clsContentEntry.newInstance();
-        } catch (Exception e) {
-            for (int k = 0; k < 10; k++) {
-            }
+        AdSource baseContentEntry = reflectInstance(fullClsPkg, AdSource.class);
+        if (baseContentEntry == null) {
             return null;
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -108,11 +103,8 @@
      */
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String fullClsPkg) {
 
-        IAdComponentLoaderGenerator baseCompGenerator = null;
-        try {
-            Class<?> clsContentEntry = Class.forName(fullClsPkg);
-            baseCompGenerator = (IAdComponentLoaderGenerator) clsContentEntry.newInstance();
-        } catch (Exception e) {
+        IAdComponentLoaderGenerator baseCompGenerator = reflectInstance(fullClsPkg, IAdComponentLoaderGenerator.class);
+        if (baseCompGenerator == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -122,6 +114,18 @@
             System.out.println("i am a java");
         }
         return baseCompGenerator;
+    }
+
+    /**
+     * 反射加载【fullClsPkg】并实例化为指定类型，失败返回 null
+     */
+    private static <T> T reflectInstance(String fullClsPkg, Class<T> type) {
+        try {
+            Class<?> clsContentEntry = Class.forName(fullClsPkg);
+            return type.cast(clsContentEntry.newInstance());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
